The list of likes draws every row the same way, so someone opening it cannot tell likes that arrived since their last visit from ones they have already seen. The screen that shows the list should be able to say how many likes at the top are new, and those rows should stand out by an accent color on their title and time, with the description left as it is. While scrolling, the accent must never stick to older likes. A screen that says nothing about new likes must get exactly the list it gets today.

The adapter has no notion of a like being new. Its fields are an inflater, the list of likes and the activity, and nothing in them could influence how one row looks compared with another. When a row is recycled, the title and time are set to 0xff8b9097 and the description to 0xff1d1d1d whatever position is being bound, and a freshly inflated row keeps the colors of its layout. The need is therefore a small piece of state the screen can set, plus one step in binding that reads it.

The first question is where the knowledge of "new" comes from. I could compare each like's createdAt with a last-visit moment, but here that value only passes through ScreenTextUtils.formatDateTime, and I would be building on its type and meaning without having checked either. A seen flag on LikeData would mean changing the model. A count from the top needs neither: the screen probably knows how many likes are unseen, and the adapter only has to compare a position with a number.

The price of a count is that it goes by position, so it is only right when the list holds the newest likes first. Whether the activity's list really is in that order still has to be checked before it starts using the option. I state the condition in the comment on setNewLikeCount, together with the consequence that the count has to be set again when likes are inserted at the top. Sorting inside the adapter would be the wrong answer, since it would reorder a list the caller owns.

For the look I stay with text color alone. The recycling branch already sets all three text colors back, so a color accent is undone by code that exists today. Bold type or a tinted row background would each need a reset of their own, and that reset would have to know what the layout originally specified. I accent the title and the time, which share the same grey on recycled rows, and leave the darker description alone so the text stays easy to read.

The placement matters more than the color. If the accent went only into the recycling branch, the first screenful of rows, which is freshly inflated, would miss it, and that is exactly where new likes sit. So it goes after the time text is written, just before the row is returned, where both kinds of row pass. The existing comment says that new rows keep the layout's colors, which is no longer the whole story, so I extend it, and the class description gets a sentence too.

Take a list of five likes with the count set to 2. A recycled row bound to position 0 today ends with its title and time in 0xff8b9097; afterwards it is first reset to that grey and then both become 0xffe8643c, while the description stays 0xff1d1d1d. The same row view later reused for position 3 is reset to grey, and since 3 is not below 2 it stays grey, as it does now. With the count left at 0, no position passes the comparison and every row looks as it does today.

The bounds need no special handling. A count of 9 on those five likes simply marks all five, because only positions the list asks for are ever compared, and a negative count marks none. The setter does not redraw anything by itself: rows on screen pick up a change when they are next bound. I leave the refresh to the caller and say so in the comment, so a screen that sets the count before attaching the adapter pays nothing extra.

The activity creates the adapter with itself and its likes, and that constructor keeps its signature, so the call compiles and behaves as before. A test should bind a fresh row and a recycled row at the last marked position and at the one after it, and check the title, time and description colors. It should also reuse a marked row for an older like, and lower the count to 0 and bind again, since those are the cases where an accent could linger.

@@ -2,7 +2,8 @@
  * Lists like notifications, each as a circular avatar, a title, a description and a formatted
  * time. The constructor takes the data list and, through init, replaces the inherited avatar
  * display options with circle-shaped ones. getView recycles rows through a holder stored in the
- * view tag and resets their text colors before binding.
+ * view tag and resets their text colors before binding. Rows at the top of the list can be marked
+ * as new likes, which gives their title and time an accent color.
  */
 package com.pelvara.oa.adapter;
 
@@ -28,9 +29,14 @@
 
 public class NotificationLikeAdapter extends ImageListCacheAdapter {
 	
+	// Text color of the title and the time in rows that are marked as new likes.
+	private static final int NEW_LIKE_COLOR = 0xffe8643c;
+	
 	protected LayoutInflater layoutInflater;
 	private List<LikeData> likeDataList;
 	private Activity mContext;
+	// How many rows, counted from the top, are marked as new likes.
+	private int newLikeCount = 0;
 	
 	public NotificationLikeAdapter(Activity context, List<LikeData> dataList) {
 		super(context);
@@ -56,6 +62,26 @@
 				.displayer(displayer)
 				.showImageForEmptyUri(R.drawable.image_default).cacheInMemory()
 				.cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
+	 * Marks the first count rows as likes the user has not seen yet; their title and time are
+	 * drawn in NEW_LIKE_COLOR. The count goes by position, so the list must hold the newest likes
+	 * first, and the count has to be set again when likes are inserted at the top. Zero, the
+	 * default, marks nothing; a count beyond the end of the list marks every row.
+	 *
+	 * Rows already on screen change only when they are bound again, so set the count before the
+	 * adapter is attached to its list, or call notifyDataSetChanged afterwards.
+	 */
+	public void setNewLikeCount(int count) {
+		newLikeCount = count;
+	}
+	
+	/**
+	 * Tells whether the row at this position is one of the new likes at the top.
+	 */
+	private boolean isNewLike(int position) {
+		return position < newLikeCount;
 	}
 
 	@Override
@@ -90,7 +116,8 @@
 		} else {
 			viewHolder = (LikeViewHolder)convertView.getTag();
 			// Recycled rows get their three text colors set back before binding; new rows keep the
-			// colors of the inflated layout.
+			// colors of the inflated layout. The accent of a new like is put on after binding in
+			// both cases, so this reset also takes it off a row reused for an older like.
 			viewHolder.titleView.setTextColor(0xff8b9097);
 			viewHolder.timeView.setTextColor(0xff8b9097);
 			viewHolder.descView.setTextColor(0xff1d1d1d);
@@ -112,6 +139,11 @@
 		// createdAt is formatted through ScreenTextUtils.formatDateTime whatever the other fields
 		// hold.
 		viewHolder.timeView.setText(ScreenTextUtils.formatDateTime(likeData.createdAt));
+		// New likes stand out by the color of their title and time; the description keeps its own.
+		if (isNewLike(position)) {
+			viewHolder.titleView.setTextColor(NEW_LIKE_COLOR);
+			viewHolder.timeView.setTextColor(NEW_LIKE_COLOR);
+		}
 		return convertView;
 	}
 }
